Creating a Baidu location helper starts a one-shot fix, but the caller never learns how it ended. A screen that needs the position has no way to know when it is stored, or that the SDK returned nothing usable. Today it has to poll the shared bean or the cache and guess. Callers should be able to optionally hand in something that is told once, either when the fix has been stored (with latitude, longitude and city) or that locating failed. Existing callers that pass only a context must behave exactly as before.

Right now the constructor builds a LocationClient for a single fix with a scan span of 0, registers an anonymous BDLocationListener that forwards to onLocation, and starts the client. onLocation stops the client first. It returns early on a null location, and again when either coordinate equals Double.MIN_VALUE, which the SDK uses for "no fix". Otherwise it writes the coordinates and city into BaiduInfoBean, writes lat and lng as strings through UserInfoUtils, and logs the result. None of these paths tells the code that created the instance anything.

That is the gap. The application and the base activity construct the helper with only an application context and ignore the result, and those call sites are fine. A screen that wants to react once the position is known has nothing to hook into. It can only read BaiduInfoBean or the cached strings at some later moment and hope the fix has landed, and it cannot tell "not yet" apart from "failed". The class already knows exactly when each outcome happens, because onLocation has three clearly separated exits. So the natural fix is to report from those exits.

I want an optional listener interface nested in the class, with two methods: onLocated(double lat, double lng, String city) and onFailed(). Callers implement it by name, so it has to be public. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null listener. Every current `new BaiduMapUtils(getApplicationContext())` then compiles and behaves as it does today. The listener goes into a final field, assigned before the client is created and started, so it is in place before any callback can arrive.

I considered reusing BDLocationListener and simply passing the raw BDLocation through. That would hand callers the SDK's own "no fix" sentinel and leave them to repeat the null and MIN_VALUE checks this class already does. It would also lose the guarantee that the data is stored before they hear about it. Another option is a static "last fix" getter, but that is just polling again and says nothing about failure. A two-method interface maps directly onto the three exits: the success path reports onLocated, and both early returns report onFailed.

Ordering matters on the success path. I call onLocated only after BaiduInfoBean and the UserInfoUtils cache writes, and after the log line, so a listener that reads the bean or the cache sees the new values. On failure nothing is written, so whatever the cache held before is still there. The listener's documentation should say "nothing was stored" so nobody assumes the cache was cleared. For the city I pass location.getCity() as it is. With setIsNeedAddress(true) it is usually filled, but it can probably still be null when reverse geocoding fails, so the interface doc notes that city may be null.

For the two failure exits I add a small private notifyFailed helper that checks for a null listener. That way the null check is not written twice. The two early returns sit a few lines apart, so I update them together. I also extend the comment there: besides stopping the client on every path, those returns now tell the listener about the failure. The file header and the class javadoc describe the one-fix lifecycle, so both gain a sentence about the optional listener. The rest of what they say stays true.

Threading and lifetime are the subtle points. The callback runs on whatever thread the SDK delivers onReceiveLocation on, which is probably the main thread by default. I document that on the interface instead of posting to a handler myself, which would add behaviour nobody asked for. If an activity passes itself as listener, the reference lives as long as the helper and its client. The client is stopped after the first result, and the application's long-lived field uses the no-listener constructor, so no long-held instance keeps a screen alive. If a listener throws, the exception surfaces inside the SDK callback. By then the client is already stopped and the data stored, so nothing is left half-done.

One case stays unsolved, and I say so rather than pretend otherwise. If the SDK never calls back at all, neither method fires. A timeout would be a separate feature needing a Handler and cancellation logic, and it is not part of this. Every result the SDK does deliver ends in exactly one call, because onLocation is the only place the listener is used and each path through it reaches at most one notification.

Two examples. First, a delivered fix with latitude 39.915, longitude 116.404 and city "Beijing". Today the bean gets those values, the cache gets "39.915" and "116.404", a debug line is logged, and the caller hears nothing. With the listener, the same writes and log happen and then onLocated(39.915, 116.404, "Beijing") is called. Second, a location whose latitude is 4.9E-324. Today the method stops the client and silently returns. Now it stops the client, calls onFailed once, and returns, still without touching the bean or the cache. For a null location the result is the same: stop, onFailed, return.

A test should check each case. A usable fix produces one onLocated with the exact coordinates and city, and at that moment UserInfoUtils already returns the new strings. A null location and a MIN_VALUE coordinate each produce one onFailed and no writes. A second delivery after stop is not expected, but the test should at least confirm nothing fires twice for one result. Constructing with the one-argument constructor, or with a null listener, must behave exactly as before: no exceptions and the same writes. gPSIsOPen is untouched, so the release screen's provider check is unaffected.

@@ -2,8 +2,10 @@
  * Asks the Baidu location SDK for a position and, when a real one comes back, stores it for the
  * rest of the app. The constructor sets up the client, registers onLocation as its listener and
  * starts it, so nothing needs calling after `new`. onLocation stops the client first and only then
- * checks the result, so a null or empty fix ends locating without writing anything. gPSIsOPen
- * works alone and lets a caller check the system providers before creating an instance.
+ * checks the result, so a null or empty fix ends locating without writing anything. A caller that
+ * wants to know how locating ended passes an OnLocationListener; it hears onLocated after the fix
+ * is stored, or onFailed for a null or empty fix. gPSIsOPen works alone and lets a caller check
+ * the system providers before creating an instance.
  */
 package com.melbenex.utils;
 
@@ -19,14 +21,35 @@
 /**
  * 百度定位: one fix per instance. Creating it starts locating; the fix is written to
  * BaiduInfoBean (read by the feeds and requests) and to the cache ("map_lat"/"map_lng"), and the
- * client stops.
+ * client stops. An optional OnLocationListener is told once how locating ended.
  */
 public class BaiduMapUtils {
 
+    /**
+     * Told once per instance how locating ended, on the thread the SDK delivers its result on.
+     */
+    public interface OnLocationListener {
+        /** The fix has been stored in BaiduInfoBean and the cache; city may be null. */
+        void onLocated(double lat, double lng, String city);
+
+        /** The SDK gave no usable fix; nothing was stored and the cache keeps its old values. */
+        void onFailed();
+    }
+
     private final Context mContext;
     private final LocationClient mLocationClient;
+    private final OnLocationListener mListener;
 
     public BaiduMapUtils(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts locating like the one-argument constructor and reports the result to listener,
+     * which may be null.
+     */
+    public BaiduMapUtils(Context context, OnLocationListener listener) {
+        mListener = listener;
         // The client and the cache writes in onLocation use this context after the constructor
         // returns, so the application context is taken where there is one.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -51,15 +74,17 @@
 
     private void onLocation(BDLocation location) {
         // Stopping before the checks means the client is stopped on every path, including the
-        // early returns for null or empty fixes.
+        // early returns for null or empty fixes, which also tell the listener about the failure.
         mLocationClient.stop();
         if (location == null) {
+            notifyFailed();
             return;
         }
         double lat = location.getLatitude();
         double lng = location.getLongitude();
         // 4.9E-324 is what the SDK reports for "no fix".
         if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            notifyFailed();
             return;
         }
         BaiduInfoBean info = BaiduInfoBean.getInstance();
@@ -70,6 +95,16 @@
         UserInfoUtils.setLat(mContext, String.valueOf(lat));
         UserInfoUtils.setLng(mContext, String.valueOf(lng));
         LogUtil.d("BaiduMapUtils", "located " + lat + "," + lng + " " + location.getCity());
+        // Reported last, so a listener reading BaiduInfoBean or the cache sees the new fix.
+        if (mListener != null) {
+            mListener.onLocated(lat, lng, location.getCity());
+        }
+    }
+
+    private void notifyFailed() {
+        if (mListener != null) {
+            mListener.onFailed();
+        }
     }
 
     /**
